The picture grid always marks a selected image the same way: the overlay goes to half transparency and the white check mark is drawn on top. Both values are fixed inside the cell-drawing code, so a screen that wants a lighter or darker highlight, a different marker, or no marker at all cannot have one without copying the adapter. Callers should be able to choose how opaque the selected overlay is and which drawable, if any, marks a selected cell. The current look should remain the default, and nonsense opacity values should be rejected.

Today getView styles every cell from the image's own selection flag. When image.isSelected() is true it sets the overlay view's alpha to 0.5f and sets the cell's FrameLayout foreground to ContextCompat.getDrawable(context, R.drawable.ic_check_white). When the flag is false it sets the alpha to 0f and the foreground to null. Both branches write both properties, so a recycled cell never keeps the previous image's state. The weakness is that the selected values, 0.5f and ic_check_white, are literals in that branch. Nothing outside the method can change them, and the header comment says the same: a selected image gets a half-transparent overlay and a check mark.

The adapter already has a clear job, which is to draw selection, so making that drawing configurable belongs here and not in some shared helper. I will add two private fields. One holds the selected overlay alpha and defaults to a named constant of 0.5f. The other holds a drawable resource id and defaults to R.drawable.ic_check_white. Two public setters will change them. The selected branch in getView will then read the fields instead of the literals. The unselected branch stays as it is, because an unselected cell should always be fully clear.

I considered taking these values as constructor arguments, but the activity that creates this adapter calls new GalleryPictureAdapter(this, images) and expects the present look. Adding an overload or changing the signature would be heavier than two setters. Setters leave that call untouched and still produce 0.5f and the check mark. I also considered reading the values from the cell layout or a theme attribute. That would spread a small option across resource files for no gain, while the rest of the file already configures things in code.

For the marker I take a resource id marked @DrawableRes rather than a Drawable instance. The existing code already resolves the check mark through ContextCompat.getDrawable on every bind of a selected cell, and each cell should get its own Drawable anyway. A single shared instance set as the foreground of many FrameLayouts would share bounds and state between them. A resource id of 0 will mean "no marker". In that case the selected branch passes null to setForeground, just as the unselected branch does, instead of asking ContextCompat for resource 0, which would fail. The annotation needs android.support.annotation.DrawableRes. It comes with the support library the file already uses through ContextCompat, so one import line covers it.

The alpha setter checks its range. View.setAlpha accepts values from 0 to 1, and anything else is a caller mistake, so I throw IllegalArgumentException with the bad value in the message. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain alpha < 0f || alpha > 1f would let NaN through. Zero stays allowed. It means selection is shown only by the marker, which is a reasonable choice when combined with a visible foreground drawable.

The setters only store values. The cells pick them up the next time getView runs, so a caller changing them after the grid is visible has to refresh the adapter. The header comment already describes that refresh pattern for the selection flag. I will say so in the setters' javadoc instead of calling a refresh method from here that this file does not call today. I will also rewrite the header comment so it calls the half-transparent overlay and check mark the default and mentions that both can be changed. The comment about both branches setting alpha and foreground stays true, because both still do.

Two examples. With no setter called, a selected image gives the overlay alpha 0.5 and an ic_check_white foreground, both today and after the change. An unselected image gives alpha 0 and a null foreground in both versions. After setSelectedOverlayAlpha(0.3f) and setSelectedForeground(0), a selected image gets alpha 0.3 and a null foreground, where today it would still get 0.5 and the check mark. The unselected cell is unchanged. A call to setSelectedOverlayAlpha(1.5f) throws and leaves the stored alpha at its previous value.

Nothing else needs to change. The ViewHolder, the size handling and the Glide loading are independent of selection styling. The fields are instance state, so two grids with different looks do not interfere. Since the cell is still cast to FrameLayout for setForeground, the layout requirement in the header comment still holds.

A test should pin down four things: the defaults reproduce 0.5f and ic_check_white on a selected cell, a custom alpha reaches the overlay view of a selected cell but not of an unselected one, a foreground resource of 0 leaves a selected cell with a null foreground, and values below 0, above 1 or NaN are rejected with IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows pictures in a recycled grid where each cell is a square image with an overlay view on top.
- * A selected image gets a half-transparent overlay and a check mark drawn as the FrameLayout
- * foreground. The selection flag lives on each Image, so changing it and refreshing the adapter
- * redraws the cell. The cell layout's root must be a FrameLayout for the casts to work.
+ * By default a selected image gets a half-transparent overlay and a check mark drawn as the
+ * FrameLayout foreground; callers can change the overlay alpha and the foreground drawable, or
+ * show no foreground at all. The selection flag lives on each Image, so changing it and refreshing
+ * the adapter redraws the cell. The cell layout's root must be a FrameLayout for the casts to work.
  */
 package com.welnonex.rousesalesapp.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,39 @@
 import java.util.ArrayList;
 
 public class GalleryPictureAdapter extends GalleryBaseAdapter<Image> {
+    private static final float DEFAULT_SELECTED_OVERLAY_ALPHA = 0.5f;
+
+    // Alpha of the overlay view on a selected cell, from 0 (hidden) to 1 (opaque).
+    private float selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+    // Foreground drawn on a selected cell, or 0 for none.
+    @DrawableRes
+    private int selectedForegroundRes = R.drawable.ic_check_white;
+
     public GalleryPictureAdapter(Context context, ArrayList<Image> imageArrayList) {
         super(context, imageArrayList);
+    }
+
+    /**
+     * Sets how opaque the overlay of a selected cell is. Cells pick the value up when they are
+     * next drawn, so refresh the adapter after changing it on a visible grid.
+     *
+     * @param alpha a value from 0 (overlay hidden) to 1 (overlay fully opaque)
+     */
+    public void setSelectedOverlayAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectedOverlayAlpha = alpha;
+    }
+
+    /**
+     * Sets the drawable shown as the foreground of a selected cell. Cells pick the value up when
+     * they are next drawn, so refresh the adapter after changing it on a visible grid.
+     *
+     * @param drawableRes the drawable resource to show, or 0 to show no foreground
+     */
+    public void setSelectedForeground(@DrawableRes int drawableRes) {
+        selectedForegroundRes = drawableRes;
     }
 
     @Override
@@ -55,8 +88,10 @@
         // Both branches set the alpha and the foreground, so a recycled cell never keeps the check
         // mark of the image it showed before.
         if(image.isSelected()){
-            holder.view.setAlpha(0.5f);
-            ((FrameLayout) convertView).setForeground(ContextCompat.getDrawable(context, R.drawable.ic_check_white));
+            holder.view.setAlpha(selectedOverlayAlpha);
+            ((FrameLayout) convertView).setForeground(selectedForegroundRes != 0
+                    ? ContextCompat.getDrawable(context, selectedForegroundRes)
+                    : null);
         }else{
             holder.view.setAlpha(0f);
             ((FrameLayout) convertView).setForeground(null);
